DbCreator is not atomic. If any table fails to be created, every table made before the failure stays in the database. The result is a half-built schema, and the next DbCreator call fails at its first table. This can happen when a table is already present, or for any other SQLite error.

A failed DbCreator call should leave the database exactly as it found it. A successful call should still build every table in the same order. Callers should still see the same SQLException when creation fails, so drop-then-create rebuilds either succeed fully or change nothing.

DbCreator is a flat run of TableUtils.createTable calls, one per surrogate class, ending in return true. Nothing wraps them. The Javadoc says it plainly: a SQLException from any call propagates at once, and the tables already created stay behind. Counting the lines, DbCreator creates 67 tables: 12 in the accelerometer and G_ group, 13 in M1, 14 in M2, 3 in M4, 5 in M8, 11 in M16, 5 in M32, 1 in M128 and 3 in M256.

The damage comes from the missing transaction around the createTable calls. A partial schema is self-perpetuating. Say the call fails on the last M256 class because of some SQLite error. The other 66 tables remain. A retry fails immediately at AccelerometerSurrogate, because that table now exists. The only way out is a full DbDropper pass.

One caller in the program runs DbDropper and then DbCreator on the parameter connection source, probably from a UI action outside any SQLiteOpenHelper callback. For that path nothing else rolls the work back, so a failure there leaves the app on a broken schema. The other caller probably calls DbCreator from onCreate or onUpgrade. There Android already wraps the call in a transaction, so the problem mostly shows up on the first path. DbCreator itself should not depend on where it is called from.

SQLite treats CREATE TABLE as transactional. The natural fix is to run all the createTable calls in one transaction. ORMLite provides TransactionManager.callInTransaction(ConnectionSource, Callable) for this, in the same library the file already uses. It commits when the callable returns. When the callable throws a SQLException, it rolls back and rethrows that same exception. Callers therefore keep seeing exactly the SQLException they see today, and DbCreator keeps its signature and its boolean return.

The code suggests two other approaches, and I am rejecting both. The first is switching every line to createTableIfNotExists. That would hide real mismatches the comments deliberately rely on. For example, the note on the Yeni classes says a clash of table names should throw, and the M2 note describes a DbDropper omission surfacing as an exception. It would also touch all 67 lines. The second is calling DbDropper in a catch block to clean up. That would also delete tables that existed before the call, such as the one that caused the failure, and destroy data DbCreator never owned. A transaction undoes only what this call did.

To avoid reindenting 67 lines inside an anonymous class, I keep the existing body as it is. I turn it into a private static method, createTables, with the same parameter, the same Log.i line and the same trailing return true. Its name is new, but nothing outside the file can call it. The public DbCreator keeps its name, parameters, return type and throws clause, and becomes a thin wrapper. Its parameter is now final so the anonymous Callable<Boolean> can capture it. It returns the unboxed result of callInTransaction. Both callers pass a ConnectionSource and ignore or test the boolean, so they compile and behave the same.

Here are two worked cases. First, suppose M16_GorevSurrogate already exists. Today the tables from AccelerometerSurrogate through M16_NesneGrubuSurrogate, 49 in all, are created and left in place, and the SQLException reaches the caller. Afterwards the database holds 50 of the tables. With the transaction, the same 49 are created and then rolled back, and the same SQLException reaches the caller. Only M16_GorevSurrogate remains, as it did before the call. Second, suppose the database is empty and the last M256 class fails. Today 66 tables remain; with the change none do, and a retry starts clean.

One difference a caller can notice concerns unchecked exceptions. callInTransaction wraps any exception from the callable that is not a SQLException in a new SQLException after rolling back. If a createTable call throws something unchecked, perhaps an IllegalArgumentException for a bad annotation, the caller now receives a SQLException with that exception as its cause instead of the raw unchecked one. I state this in the Javadoc. Both callers already handle SQLException because the signature declares it, so this probably changes nothing for them in practice. It still belongs in the task.

Nesting needs some care. When DbCreator runs inside SQLiteOpenHelper's onCreate or onUpgrade transaction, ORMLite's Android connection probably opens a nested transaction. Android's SQLiteDatabase supports nested transactions: if the inner one fails, the outer one rolls back as a whole. The exception propagates out of the callback anyway, so the outer transaction already rolls back. In the success case the inner commit just folds into the outer one. I still have to check that the ORMLite version in use routes createTable through the same saved connection during the transaction. On Android every connection shares one SQLiteDatabase, so it should.

Several comments have to follow the change. The class header says the two methods share no state. That is still true, but it should now say that DbCreator either builds every table or leaves the database untouched. The DbCreator Javadoc currently promises a partial schema and a later failure at the first existing table. I rewrite it for the rollback behaviour with the M16_GorevSurrogate example, and give createTables its own short Javadoc saying it depends on DbCreator's transaction. The DbDropper comment about a refused drop stays true, but I extend it to say the following DbCreator fails on that table and rolls back whatever it created before reaching it. The inline comments inside the body still say "this method", which now means createTables, and they remain accurate. DbDropper's own behaviour does not change.

A test against an in-memory or temporary SQLite database should pin this down. Create M16_GorevSurrogate alone, call DbCreator and expect a SQLException. Then assert that AccelerometerSurrogate and M16_NesneGrubuSurrogate do not exist, for example through a DAO's isTableExists, while M16_GorevSurrogate still does. A second case runs DbDropper then DbCreator on an empty database, expects true, and checks that all 67 tables exist. A third runs DbCreator twice and expects the second call to fail with every table from the first call still present.

@@ -3,8 +3,10 @@
  * class. DbCreator calls createTable for each class in a fixed sequence grouped by module: the
  * accelerometer and G_ types first, then M1, M2, M4, M8, M16, M32, M128 and M256. DbDropper walks
  * the same classes in the same sequence with dropTable. Both methods take a ConnectionSource from
- * the caller and share no state. Calling DbDropper and then DbCreator rebuilds the schema from
- * empty, and that works only while both lists name the same classes.
+ * the caller and share no state. DbCreator runs all of its createTable calls in one transaction,
+ * so it either builds every table or leaves the database as it found it. Calling DbDropper and
+ * then DbCreator rebuilds the schema from empty, and that works only while both lists name the
+ * same classes.
  */
 package android.senkron.DataLayer;
 
@@ -77,10 +79,12 @@
 import android.senkron.business.M8_Olay_Models.M8_Olaylar_IlgiliKisilerListesiSurrogate;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Has only static methods and no fields, so its work needs no instance; each method acts solely on
@@ -89,14 +93,29 @@
 public class DBSettings {
 
     /**
-     * Creates the tables one by one and stops at the first failure. A SQLException from any
-     * createTable call propagates at once, and nothing here wraps the calls in a transaction, so
-     * tables created before the failure stay in the database. For example, if the
+     * Creates all tables inside a single transaction. A SQLException from any createTable call
+     * rolls back every table this call has already created and then reaches the caller unchanged,
+     * so a failed call leaves the database exactly as it found it. For example, if the
      * M16_GorevSurrogate table already exists, the tables from AccelerometerSurrogate through
-     * M16_NesneGrubuSurrogate are created and the rest are not. That partial schema makes a later
-     * call to this method fail at its first existing table.
+     * M16_NesneGrubuSurrogate are created and then rolled back, and only M16_GorevSurrogate
+     * remains. An unchecked exception thrown while creating a table also rolls back, and reaches
+     * the caller wrapped in a SQLException.
      */
-    public static boolean DbCreator(ConnectionSource connectionSource) throws SQLException {
+    public static boolean DbCreator(final ConnectionSource connectionSource) throws SQLException {
+        // Either every table in createTables is created or none of them is.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return createTables(connectionSource);
+            }
+        });
+    }
+
+    /**
+     * Creates the tables one by one and stops at the first failure. It runs only inside the
+     * transaction that DbCreator opens, which is what undoes the tables created before a failure.
+     */
+    private static boolean createTables(ConnectionSource connectionSource) throws SQLException {
         // The tag is DatabaseHelper's class name, so these entries appear under that helper's tag
         // and not under DBSettings.
         Log.i(DatabaseHelper.class.getName(), "onCreate");
@@ -224,7 +243,7 @@
         TableUtils.dropTable(connectionSource, G_TesisCihazlariSurrogate.class, true);
         // Drops run in creation order, not reverse order. If the database refuses a drop for any
         // reason, ignoreErrors skips it silently, that table stays, and the following DbCreator
-        // call fails on it.
+        // call fails on it and rolls back the tables it created before reaching it.
         TableUtils.dropTable(connectionSource, M1_DenetimSetleriSurrogate.class, true);
         TableUtils.dropTable(connectionSource, M1_DenetimSetProjeleriSurrogate.class, true);
         TableUtils.dropTable(connectionSource, M1_DenetimSetBolumleriSurrogate.class, true);
